A preview run always shows a preview for every name it is given. When a user selects a long list, every preview file is loaded into the dialog one after another. For a scanned list, every preview is also transferred from the scanner first. A caller has no way to say "show only the first few". We want an optional cap on how many previews a run shows. With no cap, or a cap of zero or less, behaviour must stay exactly as it is today, so existing callers and tests are unaffected.

Today `run` works through the whole `mainImageFilenames` array whatever its length. With `activeList` 0 it builds a preview name for each entry through `FinessScannerImageManager.buildRetrievedPreviewFN`. It checks the file exists, adds it to `previewFiles` and queues a `showPreview` for it. With `activeList` 1 it passes the whole array to `scanner.previewTransfer` and then queues a `showPreview` for every name that comes back. Each queued task builds a `DRTImage` and adds it to the `PreviewDialog`. A long selection therefore means many image loads on the event thread. In the scanner case it also means a transfer of every preview before anything can be shown. The class has no knob to bound this.

I want a count that caps the previews shown in one run. It should come in at construction, like every other setting of this thread. `x`, `y`, `activeList` and the dialog are all fixed in the constructor, and `run` reads them without any locking. A setter would add a field that another thread could change while `run` is reading it. That is a new concern for a class that otherwise has none. So I add a second constructor with a trailing `int maxPreviews`. The existing seven-argument constructor delegates to it with 0.

A value of 0 or less means "no limit". The delegating constructor passes 0, so `new PreviewThread(names, scanner, 1, null, 30, 40, null)` and the other current calls behave exactly as today. I also add a plain getter, so a caller that only holds the thread can read the cap it was built with.

The cap has to count the right thing in each case.

For case 0, the natural count is previews actually shown, which is `previewFiles.size()`. A name without a preview file is logged and reported as "Msg.NoPreviewImage" but never added. So missing files do not use up the cap. That seems right to me: a user who asks for three previews wants three images, not three attempts.

I check the cap at the top of each iteration, before the existence test. Once `previewFiles.size()` has reached `maxPreviews`, the loop breaks. A `break` inside the `for` leaves only the loop, and the case's own `break` then runs as before. The remaining names are neither checked nor reported missing, because the run has decided not to look at them. I log how many names were skipped with `UtilLog.log`, the same way the loop already logs missing files. That keeps the truncation traceable without adding any new user-facing text or message key. The count logged is `mainImageFilenames.length - i`.

The check only fires while `i` is still inside the array. If the cap is reached on the last name, the loop ends normally and nothing is logged.

For case 1, limiting only the display would be the weaker choice. The costly step is `scanner.previewTransfer`, and it would still transfer everything. So when the cap is positive and smaller than the array length, I copy the first `maxPreviews` names into a new array with `System.arraycopy` and pass that to the scanner instead. `System.arraycopy` is standard library and needs no import. I log the number of names not requested in the same way. The original `mainImageFilenames` is left untouched.

The scanner probably returns one preview per requested name. I do not also trim what it returns. If it ever returned more, they would all be shown, as today.

The `requested` local is declared inside case 1 of a brace-less switch. Its scope is the whole switch block, but it is only assigned and read in case 1, so this compiles and is safe.

Cancellation is not affected. In case 0 the cap check comes before the existence and cancel checks. A run that stops at the cap goes straight to the final block, which still ends with `fireDone`. The catch around the transfer and the cancel check inside the case 1 loop are unchanged. The final block keeps its meaning: with more than one preview the first is selected, and with none "Msg.NoPreviewAvailable" is reported. In case 0 a cap of 1 now leads to the single-preview path whenever a preview file exists, where nothing more is done after the dialog is shown.

Example: case 0 with four names, all of which have preview files. Today all four are shown, `size` ends at 4, and the first preview is selected. With a cap of 2, the first two are shown. At `i` = 2 the size is 2, so the loop breaks and logs that 2 files were not checked. `size` is 2, so the first preview is still selected.

Another example: case 0 with names whose previews are present, missing, present, present, and a cap of 2. The first name is shown. The second is reported missing. The third is shown. At `i` = 3 the cap is reached, so the fourth name is never looked at.

For case 1 with five names and a cap of 3, only the first three names go to `previewTransfer`, and the log notes that 2 were not requested.

The comments must follow the code. The file header gets a sentence describing the cap and the meaning of 0 or less. The worked example before the switch gets a second example with a limit. The new field gets a doc comment that says how the two cases count.

A test should pin down these behaviours:
- With the seven-argument constructor nothing changes.
- A cap of 2 over three existing preview files shows two previews and still fires done once.
- Missing files do not count toward the cap.
- With a stub scanner, only the first `maxPreviews` names reach `previewTransfer`.
- A negative cap behaves like no cap.

@@ -4,7 +4,8 @@
  * with a done event. With activeList 0 it derives a preview file name from each name and uses
  * those that exist on disk; with activeList 1 it asks the scanner to transfer previews and uses
  * the names returned. The first image creates the dialog when none was supplied, and later images
- * are added to it. Listeners only see the events fired after they register.
+ * are added to it. Listeners only see the events fired after they register. An optional limit
+ * caps how many previews a run shows; a limit of 0 or less shows every preview.
  */
 package xes.act.drt;
 
@@ -41,6 +42,12 @@
      */
     private int     x;
     private int     y;
+    /**
+     * Largest number of previews shown; 0 or less means no limit. With activeList 0 names without
+     * a preview file do not count toward it; with activeList 1 only that many names are passed to
+     * the scanner.
+     */
+    private int     maxPreviews;
     private String[] mainImageFilenames;
     /**
      * May be null at construction; then the first showPreview creates the dialog. After
@@ -54,11 +61,21 @@
     private PreviewProducerSupport previewSupport;
 
     /**
-    * Creates a PreviewThread.
+    * Creates a PreviewThread that shows every preview.
     */
     public PreviewThread(String[] filenames, Scanner scanner, int activeList, 
                          PreviewDialog pd, int x, int y,
                          StatusBar statusbar){
+        this(filenames, scanner, activeList, pd, x, y, statusbar, 0);
+    }
+
+    /**
+    * Creates a PreviewThread that shows at most maxPreviews previews, or
+    * every preview when maxPreviews is 0 or less.
+    */
+    public PreviewThread(String[] filenames, Scanner scanner, int activeList, 
+                         PreviewDialog pd, int x, int y,
+                         StatusBar statusbar, int maxPreviews){
 
         this.activeList = activeList;
         this.mainImageFilenames = filenames;
@@ -67,6 +84,7 @@
         this.y = y;   
         this.scanner = scanner;
         this.statusbar = statusbar;
+        this.maxPreviews = maxPreviews;
 
         statusSupport = new StatusBarProducerSupport(this);
         previewSupport = new PreviewProducerSupport(this);
@@ -95,6 +113,14 @@
     public void removePreviewListener(PreviewListener pl) {
         previewSupport.removePreviewListener(pl);
         return;
+    }
+
+    /**
+    * Returns the largest number of previews this thread shows; 0 or less
+    * means no limit.
+    */
+    public int getMaxPreviews() {
+        return maxPreviews;
     }
 
     /**
@@ -126,11 +152,20 @@
         Vector previewFiles = null;
         // Example for case 0 with three names where the second has no preview file: the first and
         // third are shown, the second is logged and reported, and size ends at 2, so the first
-        // preview is selected at the end.
+        // preview is selected at the end. With a limit of 2 and four names that all have preview
+        // files, the first two are shown, the last two are not checked, and the first preview is
+        // selected.
         switch (activeList){
             case 0:
                 previewFiles = new Vector(mainImageFilenames.length);
                 for (int i=0; i< mainImageFilenames.length;i++) {
+                    // Only previews actually shown count toward the limit.
+                    if (maxPreviews > 0 && previewFiles.size() >= maxPreviews){
+                        UtilLog.log("Preview limit of "+maxPreviews+" reached; "+
+                                    (mainImageFilenames.length - i)+
+                                    " file(s) not checked for a preview");
+                        break;
+                    }
                     previewFile = FinessScannerImageManager.buildRetrievedPreviewFN(
                                                      mainImageFilenames[i]);
                     File file = new File(previewFile);
@@ -162,8 +197,20 @@
                 // flag true.
                 isTransferred = false;
  
+                // Only the names within the limit are sent to the scanner, so the
+                // others are never transferred.
+                String[] requested = mainImageFilenames;
+                if (maxPreviews > 0 && mainImageFilenames.length > maxPreviews){
+                    requested = new String[maxPreviews];
+                    System.arraycopy(mainImageFilenames, 0, requested, 0,
+                                     maxPreviews);
+                    UtilLog.log("Preview limit of "+maxPreviews+" reached; "+
+                                (mainImageFilenames.length - maxPreviews)+
+                                " file(s) not requested from the scanner");
+                }
+ 
                 try {
-                    previewFiles = scanner.previewTransfer(mainImageFilenames,
+                    previewFiles = scanner.previewTransfer(requested,
                                                            statusbar);
                 } catch ( AppException appExp) {
                     // An AppException is reported as a cancel if the thread was cancelled,
